Photos are always JPEG-encoded at quality 95, and there is no bound on how large the file gets. A mode that wants smaller files, or that has to hand the photo to a consumer with a fixed amount of room, has no way to ask for it. Let the caller choose the JPEG quality and, separately, set a maximum file size that the encoder meets by giving up quality, within reason. The maximum has to apply to Ultra HDR photos too. Impossible values should be refused when they are set. Callers that ask for neither must get the photos they get today.

The encoder has one setting today. `compressToJpeg` is called once with the full-frame rectangle and a literal 95, and whatever comes out of the stream becomes `jpegData`. Nothing looks at the length of that array. A flat, bright scene and a dense, noisy one therefore go through the same call and can produce files of very different sizes, with no way for the caller to influence either the quality or the outcome.

The input object is where such a wish belongs. It already carries per-photo choices through chained setters: modes build a `NodeInput`, some call `setNeedUltraHdr`, and the extensions service calls `setRotateBeforeEncode(false)`. Most callers pass a bare `new JpegEncodeNode.NodeInput()`. Two more setters in the same style fit that pattern, and the defaults have to be 95 and no limit so that a bare input still leads to a single encode at 95.

Quality and size are two different requests, so I keep them apart. A quality number says how the picture should look, and a byte limit says how much room there is. Offering quality alone leaves the second need unmet, because nobody can tell in advance what quality brings a given scene under a given number of bytes. Only the node, which has the pixels and can encode again, is able to work that out.

For the search I considered stepping the quality down by a fixed amount until the result fits. It is simple, but a small step can mean many full-frame encodes and a large one throws away quality for nothing. Halving the range is better. With the default of 95 and a floor of 50, the candidates after the first attempt are 50 to 94, which is 45 values, so at most six further encodes settle it. JPEG size grows almost steadily with quality, which is all that halving needs.

Take an input with no limit and no quality set. Under the present lines it is compressed once at 95. Under the new ones the budget is `Integer.MAX_VALUE`, the first encode at 95 is always within it, and that array is returned straight away. The same call with the same arguments runs once, so these callers see neither a different file nor extra work.

Now take a limit of 4,000,000 bytes without Ultra HDR, and a frame that comes out at 6,000,000 bytes at quality 95. Today those 6,000,000 bytes are simply used. With the limit, the budget for the compressed frame is 3,934,463 bytes, the first attempt misses it, and the next quality tried is 72. If that fits, the range becomes 73 to 94 and 83 is next; if it does not, the range becomes 50 to 71. The last candidate that fitted is the one returned.

The gap between 4,000,000 and 3,934,463 is room for EXIF. The compressed frame is not yet the finished file, since the metadata is probably added to it afterwards, so comparing the raw encode with the limit itself could let the final photo slip over. A JPEG segment has a two-byte length field, so one segment with its marker takes at most 65,537 bytes. Reserving that much is slightly pessimistic, but it avoids rebuilding the metadata for every candidate. It does assume that the EXIF data sits in a single segment, which is the normal form.

There must be a floor. Without one, a small limit would drag a photo down to quality 0, which satisfies the number and ruins the picture. I put it at 50, a judgement rather than a measured value. If the frame is still too big there, the encode at 50 is returned and a log line records its size. A photo that is somewhat too large is more useful than none, and the setter's comment says so, so a caller with a hard bound knows it still has to check the length.

The floor must not raise a quality that the caller has chosen. If someone asks for 30 together with a limit, the lower end of the search becomes 30 and the upper end 29, so the loop never runs and the encode at 30 is returned. For the same reason the search starts one below the requested quality: that value has already been tried, and going above it would ignore what was asked for.

Ultra HDR needs separate care, because the reflected call wraps the JPEG in a larger file. If the plain JPEG were allowed to fill the whole budget, the wrapped one would almost always end up too large and the HDR request would be pointless under a limit. So when Ultra HDR is wanted I hold back a quarter of the budget. With the 4,000,000 limit that leaves 2,950,848 bytes for the frame. The cost is that a device unable to make the wrapped file may get a plain JPEG somewhat smaller than it could have been.

The quarter is only an estimate, so the real length has to be checked after the call. Today the bytes in `mfnrUltraHdrData` always replace the earlier `jpeg`. With a limit set, they replace it only when they fit; otherwise the plain JPEG stays and the log says why. With no limit the check always passes and the replacement happens as it does now. I prefer losing the HDR rendition to another round of search, since repeating the reflected call for each candidate would be far more expensive.

Bad values should fail where they are set. `compressToJpeg` rejects a quality outside 0 to 100, but that happens when the node runs, probably on another thread and well away from the mistake. Throwing `IllegalArgumentException` from the setter points at the right line. A negative size is refused in the same way, while zero means no limit, which is also the default. A positive limit smaller than the EXIF reserve gives a negative budget, nothing fits, and the search ends at the floor.

Compressing moves into a small helper that builds its own stream and its own `Rect` for each attempt. A fresh rectangle matters because the platform may adjust the one it is given to even coordinates, and one attempt should not affect the next. The source `YuvImage` is only read, so encoding it several times is safe. The opening comment of the file also has to change, since it states quality 95 as a fact and says the Ultra HDR result depends only on whether the call can be made.

A test should pin the default first: one encode, at 95. Then a detailed frame with a limit below its size at 95 but above its size at 50 should yield a file within the limit, and a limit of 1 should yield the encode at 50. A requested 30 must never come back as anything else. On the HDR side, a wrapped result one byte over the limit should leave the plain JPEG in place, and one exactly at the limit should be kept. The setters should reject -1 and 101 for quality and -1 for size.

@@ -1,9 +1,12 @@
 /*
- * Encodes the first input YUV buffer as a JPEG at quality 95. When mRotateBeforeEncode is set,
+ * Encodes the first input YUV buffer as a JPEG, at quality 95 unless the input asks for another.
+ * A size limit on the input lowers the quality until the photo fits or a floor is reached. When
+ * mRotateBeforeEncode is set,
  * rotation and mirroring go into the pixels and EXIF records 0 and false; otherwise the pixels
  * stay unrotated and EXIF carries the capture orientation and mirror flag. With mNeedUltraHdr on
  * API 34 or newer, it calls a YuvImage method found by reflection to wrap that JPEG as an Ultra
- * HDR JPEG. The result is kept only if that call can be made. The JPEG and the input tuning images
+ * HDR JPEG. The result is kept only if that call can be made and its output is within the size
+ * limit, if there is one. The JPEG and the input tuning images
  * go to the output, then both input and output are closed.
  */
 package com.taltato.camera.pipeline.node;
@@ -31,12 +34,33 @@
 public class JpegEncodeNode extends BaseAlgoNode<JpegEncodeNode.NodeInput,
         JpegEncodeNode.NodeOutput> {
 
+    private static final int DEFAULT_JPEG_QUALITY = 95;
+    /**
+     * A size limit never lowers the quality below this value.
+     */
+    private static final int MIN_LIMITED_QUALITY = 50;
+    private static final int NO_SIZE_LIMIT = 0;
+    /**
+     * The largest segment a JPEG can hold, marker included. Kept free for the EXIF data.
+     */
+    private static final int EXIF_RESERVE_BYTES = 0xFFFF + 2;
+    /**
+     * One part in this many of the budget is kept free for what Ultra HDR adds to the JPEG.
+     */
+    private static final int ULTRA_HDR_RESERVE_DIVISOR = 4;
+
     public static class NodeInput extends BasicInput {
         private boolean mNeedUltraHdr;
         /**
          * Defaults to true, so pixels are rotated unless a caller turns this off.
          */
         private boolean mRotateBeforeEncode = true;
+        private int mJpegQuality = DEFAULT_JPEG_QUALITY;
+        /**
+         * Largest wanted size of the finished photo in bytes, or NO_SIZE_LIMIT.
+         */
+        private int mMaxJpegBytes = NO_SIZE_LIMIT;
+
         public NodeInput setNeedUltraHdr(boolean ultraHdr) {
             mNeedUltraHdr = ultraHdr;
             return this;
@@ -44,6 +68,29 @@
 
         public NodeInput setRotateBeforeEncode(final boolean rotateBeforeEncode) {
             this.mRotateBeforeEncode = rotateBeforeEncode;
+            return this;
+        }
+
+        /**
+         * Sets the JPEG quality, from 0 to 100. With a size limit this is the highest quality used.
+         */
+        public NodeInput setJpegQuality(final int jpegQuality) {
+            if (jpegQuality < 0 || jpegQuality > 100) {
+                throw new IllegalArgumentException("jpeg quality must be 0..100: " + jpegQuality);
+            }
+            this.mJpegQuality = jpegQuality;
+            return this;
+        }
+
+        /**
+         * Limits the size of the photo in bytes by lowering the quality; 0 means no limit. A photo
+         * that is still too big at the lowest acceptable quality is delivered at that quality.
+         */
+        public NodeInput setMaxJpegBytes(final int maxJpegBytes) {
+            if (maxJpegBytes < 0) {
+                throw new IllegalArgumentException("max jpeg bytes is negative: " + maxJpegBytes);
+            }
+            this.mMaxJpegBytes = maxJpegBytes;
             return this;
         }
 
@@ -53,6 +100,25 @@
             getInputImageBuffer().forEach(ImageBuffer::close);
             getInputImageBuffer().clear();
         }
+
+        private boolean isWithinSizeLimit(int size) {
+            return mMaxJpegBytes == NO_SIZE_LIMIT || size <= mMaxJpegBytes;
+        }
+
+        /**
+         * Bytes the compressed frame may take, leaving room for what is added to it later.
+         */
+        private int getFrameBudget() {
+            if (mMaxJpegBytes == NO_SIZE_LIMIT) {
+                return Integer.MAX_VALUE;
+            }
+            int budget = mMaxJpegBytes - EXIF_RESERVE_BYTES;
+            if (mNeedUltraHdr) {
+                budget -= budget / ULTRA_HDR_RESERVE_DIVISOR;
+            }
+            return budget;
+        }
+
         public boolean getNeedUltraHdr() {
             return mNeedUltraHdr;
         }
@@ -83,21 +149,11 @@
                     0, false);
         }
 
-        ByteArrayOutputStream jpegOutputStream = new ByteArrayOutputStream();
         int w = jpegImage.getWidth();
         int h = jpegImage.getHeight();
 
-        // Compresses the full frame, from (0,0) to (w,h), at quality 95.
-        jpegImage.compressToJpeg(new Rect(0,0, w, h),
-                95, jpegOutputStream);
-
-        byte[] jpegData = jpegOutputStream.toByteArray();
-        try {
-            // Closing a ByteArrayOutputStream has no effect, so the empty catch never hides lost
-            // data.
-            jpegOutputStream.close();
-        } catch (IOException e) {
-        }
+        byte[] jpegData = encodeFrame(jpegImage, nodeInput.mJpegQuality,
+                nodeInput.getFrameBudget());
 
         // The capture holder's timestamp is used when present and positive; otherwise the current
         // wall-clock time.
@@ -168,9 +224,14 @@
                 args[5] = stream;
                 ApiHelper.invokeMethod(compressMethod, ultraHdrImage, args);
                 byte[] mfnrUltraHdrData = stream.toByteArray();
-                // The Ultra HDR bytes replace the JPEG, keeping the earlier timestamp and size.
-                jpeg = new JpegData(mfnrUltraHdrData, jpeg.getTimestamp(),
-                        jpeg.getWidth(), jpeg.getHeight());
+                if (nodeInput.isWithinSizeLimit(mfnrUltraHdrData.length)) {
+                    // The Ultra HDR bytes replace the JPEG, keeping the earlier timestamp and size.
+                    jpeg = new JpegData(mfnrUltraHdrData, jpeg.getTimestamp(),
+                            jpeg.getWidth(), jpeg.getHeight());
+                } else {
+                    LogUtil.d(TAG, "JpegR over size limit, keep plain jpeg:"
+                            + mfnrUltraHdrData.length);
+                }
             }
         }
 
@@ -188,4 +249,54 @@
     protected NodeOutput onCreateOutput(NodeInput nodeInput) {
         return new NodeOutput(nodeInput);
     }
+
+    /**
+     * Encodes the full frame at the given quality or, when that takes more than budget bytes, at
+     * the highest lower quality found to fit. If none fits, the encode at the floor is returned.
+     */
+    private byte[] encodeFrame(YuvImage image, int quality, int budget) {
+        byte[] result = compressFrame(image, quality);
+        if (result.length <= budget) {
+            return result;
+        }
+
+        // The size grows with the quality, so halving the range needs only a few encodes.
+        int low = Math.min(MIN_LIMITED_QUALITY, quality);
+        int high = quality - 1;
+        boolean fits = false;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            byte[] candidate = compressFrame(image, middle);
+            if (candidate.length <= budget) {
+                fits = true;
+                result = candidate;
+                low = middle + 1;
+            } else {
+                // Until something fits, the latest candidate is the one of lowest quality.
+                if (!fits) {
+                    result = candidate;
+                }
+                high = middle - 1;
+            }
+        }
+        if (!fits) {
+            LogUtil.d(TAG, "jpeg over size limit at lowest quality:" + result.length);
+        }
+        return result;
+    }
+
+    private byte[] compressFrame(YuvImage image, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // A new Rect each time, because compressToJpeg may adjust the one it is given.
+        image.compressToJpeg(new Rect(0, 0, image.getWidth(), image.getHeight()),
+                quality, stream);
+        byte[] data = stream.toByteArray();
+        try {
+            // Closing a ByteArrayOutputStream has no effect, so the empty catch never hides lost
+            // data.
+            stream.close();
+        } catch (IOException e) {
+        }
+        return data;
+    }
 }
